The profile editing screen has no idea whether its data is ready or whether it has been saved. While the fetch is still running, or after it answers with an unexpected code, pressing "修改" posts whatever the fields show, which can be four empty strings that overwrite the stored profile. An edit made before the fetch lands is silently replaced. A second press during an update sends a duplicate request, and a network or parse failure gives no feedback. Back also throws away unsubmitted edits without asking. Editing should be allowed only once the data has loaded, submissions should not overlap, every failed save should be reported, and leaving with unsaved edits should ask for confirmation first.

Today the screen keeps one piece of state about its data, the userInfoFailed flag. loadUserInfo sets it when the HTTP call fails or the response throws while parsing. The "修改" handler checks it once: when it is set, the handler shows "用户信息加载失败", clears the flag and fetches again. Every other press calls updateUserInfo straight away with the current texts of sexView, signView, classView and schoolView. Nothing records whether the fetch has answered at all.

That gap causes the main harm. Right after onCreate the four TextViews hold whatever the layout gives them, and the fetch is still in flight. A press at that moment posts those texts as sex, jclass, sign and school for this userid. The same happens when the server answers with a code other than 1 or 0. The switch in loadUserInfo ignores such a code, so the flag is never set and the next press submits. Take a user id passed as "qq_10001" and a slow network. Under the present lines a quick press sends four empty strings plus the avatar URL, and the stored profile is blanked. Under the new lines the same press shows "用户信息加载中，请稍候" and posts nothing.

Field taps have a quieter version of the same problem. The sex, class, school and sign dialogs are given their TextView as a target and write the chosen value into it. If the user opens the school dialog before the fetch returns and types a value, showUserInfo then calls setText with the server's value and the edit disappears without notice. So the field taps need the same readiness check as the button.

I want a second flag, userInfoLoaded, that becomes true once the server has really answered. Code 1 counts, and so does code 0, which loadUserInfo already turns into an empty message. Code 0 most likely means there is no stored profile yet, so the user should be able to fill one in. The userInfoHandler therefore marks the data as loaded after either message, and only message 1 still writes into the views. Unknown codes now set userInfoFailed, the same as a parse failure, so the existing retry path covers them instead of leaving the screen stuck in a loading state.

The gate itself goes in one helper, ensureUserInfoReady, which every field tap and the button go through. When the data is loaded it returns true. When the last fetch failed it does exactly what the button does today: the "用户信息加载失败" toast, clearing the flag, and a fresh loadUserInfo call. Otherwise it shows the loading toast. The failure case behaves as before, and now a tap on any field can also start the retry. I prefer this to disabling the fields and the button until the load finishes. A disabled button could not start a retry, and the retry-on-press behaviour is already the screen's way of recovering.

The second weakness is overlapping updates. updateUserInfo creates a new FinalHttp post on every call, and nothing stops a second press from sending the same form again while the first is pending. I add an updating flag and keep the button in a field, submitButton, instead of the local OkBut. The request sets the flag and disables the button. The updateHandler clears both on every message it gets. The button handler also checks updating, because performClick still reaches the listener on a disabled view.

For that reset to be reliable, every outcome of the post has to reach updateHandler. Today it hears only about codes 1 and 0. onFailure only calls its super method and the parse catch only prints the stack trace, and unknown codes post nothing, which would leave the button disabled for good under the new lines. They all now send message 0, so the user sees "修改失败" after a network error, a malformed reply or an unexpected code. This is a visible change: the javadoc that says HTTP or parse failures show no toast becomes false and has to say the opposite.

The third weakness is leaving with edits that were never sent. Both the back view and the hardware back key call finishWithSlide at once, so a sex changed from "男" to "女" in the dialog is lost if the user never presses "修改". To know whether edits exist I keep the values last agreed with the server: savedSex, savedSchool, savedSign and savedClass. rememberSavedValues fills them from the TextViews when the load answers. hasUnsavedChanges compares them with the current texts and reports false until the data is loaded, because there is nothing meaningful to compare before that.

The saved values must move forward after a successful save, or the screen would keep treating the just-submitted values as unsaved. updateUserInfo therefore also stores what it sends in pending fields, and message 1 copies them into the saved fields. I use the pending copies instead of rereading the TextViews on success. The user may have opened a dialog and changed a field again while the request was in flight, and that newer edit is still unsaved. When a save fails, the saved values stay as they were, so the edits still count as unsaved.

Leaving now goes through a single leave method used by both back paths. Without unsaved edits it calls finishWithSlide as before. With them it shows an AlertDialog with "修改尚未提交，确定要放弃吗？": "放弃" closes the screen with the same slide exit and "取消" keeps the user on the form. onKeyDown still consumes the back key in both cases, and its comment no longer claims that back always closes. The AlertDialog and DialogInterface imports are new. Everything else the change calls is already used in the file or defined by it.

Continuing the example: the data loads with sex "男", the user picks "女" and presses back. Under the present lines the screen closes. Under the new lines the confirmation appears. If the user presses "修改" instead and the server answers code 1, the saved sex becomes "女", "修改成功" is shown and the button is enabled again. A later back then closes without asking. If the server answers code 0, "修改失败" is shown, the saved sex stays "男" and back still asks.

Some edges remain. If a load fails after the user has already typed into a field, they cannot have typed anything, because the gate blocked every dialog until the data loaded. So a retry that ends in showUserInfo no longer overwrites any user input. A retry cannot run twice at once, because a retry only starts while userInfoFailed is set, and starting it clears the flag. The afinal callbacks most likely run on the main thread, as the handlers do, so these plain boolean fields need no synchronisation. The intent extra "intnetvalue" and both request URLs and parameter names stay exactly as they are, so the server sees the same protocol.

A test should pin down several things. A press on "修改" before the fetch answers posts nothing and only shows the loading toast. Tapping sex or school before the load opens no dialog. A response with code 1 fills the views as today, and the text helper in the existing test still reads the same values. Code 0 leaves the views unchanged but lets the form be submitted. An unknown load code makes the next press retry the fetch. During an update the button is disabled, and it is enabled again after success, a code 0 reply, an HTTP failure or an unparsable reply, with the matching toast each time. Back with a changed field shows the confirmation, and back after a successful save finishes directly.

@@ -9,6 +9,8 @@
 package com.solmelix.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +63,40 @@
 	private String avatarUrl;
 
 	/**
-	 * Set when the fetch fails or its response cannot be parsed, and cleared when the button
-	 * starts a retry.
+	 * Set when the fetch fails, its response cannot be parsed or carries an unknown code, and
+	 * cleared when a press on a field or on the button starts a retry.
 	 */
 	private boolean userInfoFailed;
+
+	/**
+	 * Set once the server has answered the fetch with code 1 or 0. Until then the fields open no
+	 * dialog and the form is not submitted.
+	 */
+	private boolean userInfoLoaded;
+
+	/**
+	 * True while an update request is in flight; the submit button stays disabled meanwhile.
+	 */
+	private boolean updating;
+
+	/**
+	 * The values last loaded from or saved to the server, used to tell whether the form holds
+	 * edits that have not been submitted.
+	 */
+	private String savedSex;
+	private String savedSchool;
+	private String savedSign;
+	private String savedClass;
+
+	/**
+	 * The values sent by the update in flight; they become the saved values when it succeeds.
+	 */
+	private String pendingSex;
+	private String pendingSchool;
+	private String pendingSign;
+	private String pendingClass;
+
+	private Button submitButton;
 
 	private Bitmap avatarBitmap;
 	/**
@@ -79,8 +111,9 @@
 		};
 	};
 	/**
-	 * Message 1 carries the fetched ChatResult; message 0, sent for response code 0, has no case
-	 * and changes nothing.
+	 * Message 1 carries the fetched ChatResult; message 0, sent for response code 0, leaves the
+	 * fields as they are. Either one marks the info as loaded and records the shown texts as the
+	 * saved values.
 	 */
 	private Handler userInfoHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -88,6 +121,8 @@
 				ChatResult jbean = (ChatResult) (msg.obj);
 				showUserInfo(jbean);
 			}
+			userInfoLoaded = true;
+			rememberSavedValues();
 		}
 
 	};
@@ -108,10 +143,10 @@
 		TextView title_textView = (TextView) findViewById(R.id.title);
 		title_textView.setText("个人信息");
 		nicknameView.setText(PrefsHelper.getInstance(this).getString("nickname"));
-		Button OkBut = (Button) findViewById(R.id.send_buttom);
-		OkBut.setOnClickListener(this);
-		OkBut.setVisibility(View.VISIBLE);
-		OkBut.setText("修改");
+		submitButton = (Button) findViewById(R.id.send_buttom);
+		submitButton.setOnClickListener(this);
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setText("修改");
 		initTextViews();
 		avatarUrl = PrefsHelper.getInstance(this).getString("figureurl_qq_2");
 		Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -120,8 +155,8 @@
 	}
 
 	/**
-	 * Code 1 forwards return_bean to userInfoHandler, code 0 sends an empty message, and any other
-	 * code does nothing. An HTTP failure or a parse exception sets userInfoFailed.
+	 * Code 1 forwards return_bean to userInfoHandler and code 0 sends an empty message. Any other
+	 * code, an HTTP failure or a parse exception sets userInfoFailed.
 	 */
 	private void loadUserInfo() {
 		net.tsz.afinal.FinalHttp fh = new net.tsz.afinal.FinalHttp();
@@ -149,6 +184,9 @@
 					case 0:
 						userInfoHandler.sendEmptyMessage(0);
 						break;
+					default:
+						userInfoFailed = true;
+						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,6 +206,66 @@
 		schoolView.setText(bean.school);
 		signView.setText(bean.sign);
 		classView.setText(bean.jclass);
+	}
+
+	/**
+	 * Records the texts now shown as the values the server holds.
+	 */
+	private void rememberSavedValues() {
+		savedSex = sexView.getText().toString();
+		savedSchool = schoolView.getText().toString();
+		savedSign = signView.getText().toString();
+		savedClass = classView.getText().toString();
+	}
+
+	/**
+	 * True when the info has loaded and any field differs from the value last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!userInfoLoaded) {
+			return false;
+		}
+		return !savedSex.equals(sexView.getText().toString())
+				|| !savedSchool.equals(schoolView.getText().toString())
+				|| !savedSign.equals(signView.getText().toString())
+				|| !savedClass.equals(classView.getText().toString());
+	}
+
+	/**
+	 * Returns true once the info has loaded. Otherwise, after a failed fetch it shows a toast,
+	 * clears the flag and fetches again; while the fetch is still running it only shows a toast.
+	 */
+	private boolean ensureUserInfoReady() {
+		if (userInfoLoaded) {
+			return true;
+		}
+		if (userInfoFailed) {
+			ToastUtil.show(this, "用户信息加载失败", 2000);
+			userInfoFailed = false;
+			loadUserInfo();
+		} else {
+			ToastUtil.show(this, "用户信息加载中，请稍候", 2000);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen with the slide exit, asking first when the form holds edits that have not
+	 * been submitted.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finishWithSlide(this);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSlide(UserinfoActivity.this);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initTextViews() {
@@ -185,18 +283,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex:
-			showSexDialog(this, sexView);
+			if (ensureUserInfoReady()) {
+				showSexDialog(this, sexView);
+			}
 			break;
 		case R.id.back:
-			finishWithSlide(this);
+			leave();
 			break;
 		case R.id.send_buttom:
 			// Example: if the first fetch failed, the first press shows a toast, clears the flag
-			// and fetches again; the next press submits the form.
-			if (userInfoFailed) {
-				ToastUtil.show(this, "用户信息加载失败", 2000);
-				userInfoFailed = false;
-				loadUserInfo();
+			// and fetches again; once that fetch has answered, the next press submits the form.
+			// A press while the fetch or an update is still running sends nothing.
+			if (!ensureUserInfoReady() || updating) {
 				break;
 			}
 			// The values sent are whatever the TextViews show now, including edits written into
@@ -206,13 +304,19 @@
 					.getText().toString(), avatarUrl);
 			break;
 		case R.id.classView:
-			showClassDialog(this, classView);
+			if (ensureUserInfoReady()) {
+				showClassDialog(this, classView);
+			}
 			break;
 		case R.id.school:
-			showSchoolDialog(this, schoolView);
+			if (ensureUserInfoReady()) {
+				showSchoolDialog(this, schoolView);
+			}
 			break;
 		case R.id.sign:
-			showSignDialog(this, signView);
+			if (ensureUserInfoReady()) {
+				showSignDialog(this, signView);
+			}
 			break;
 		}
 	}
@@ -276,12 +380,18 @@
 	}
 
 	/**
-	 * Posts six form fields to the update endpoint. Code 1 or 0 in the reply posts the matching
-	 * message to updateHandler, other codes post nothing, and HTTP or parse failures show no
-	 * toast.
+	 * Posts six form fields to the update endpoint and disables the submit button until the
+	 * reply is handled. Code 1 in the reply posts message 1 to updateHandler; code 0, any other
+	 * code, an HTTP failure or a parse failure posts message 0.
 	 */
 	private void updateUserInfo(String sex, String sign, String jclass,
 			String jschool, String imagepath) {
+		updating = true;
+		submitButton.setEnabled(false);
+		pendingSex = sex;
+		pendingSign = sign;
+		pendingClass = jclass;
+		pendingSchool = jschool;
 		FinalHttp fh = new FinalHttp();
 		String path = "http://api.example/Zuowen/Mothed/user/updatauserinfo_v2.php";
 		Log.i("aa", path);
@@ -294,6 +404,7 @@
 		params.put("image", imagepath);
 		fh.post(path, params, new AjaxCallBack<Object>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				updateHandler.sendEmptyMessage(0);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -310,9 +421,13 @@
 					case 0:
 						updateHandler.sendEmptyMessage(0);
 						break;
+					default:
+						updateHandler.sendEmptyMessage(0);
+						break;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					updateHandler.sendEmptyMessage(0);
 				}
 				super.onSuccess(t);
 			}
@@ -320,24 +435,33 @@
 	}
 
 	/**
-	 * Back always closes the screen with the slide exit and consumes the key event.
+	 * Back closes the screen with the slide exit, after a confirmation when there are unsaved
+	 * edits, and always consumes the key event.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finishWithSlide(this);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Shows a success toast for message 1 and a failure toast for message 0.
+	 * Ends the update in flight and enables the submit button again. Message 1 makes the sent
+	 * values the saved ones and shows a success toast; message 0 shows a failure toast and keeps
+	 * the edits counted as unsaved.
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			updating = false;
+			submitButton.setEnabled(true);
 			switch (msg.what) {
 			case 1:
+				savedSex = pendingSex;
+				savedSchool = pendingSchool;
+				savedSign = pendingSign;
+				savedClass = pendingClass;
 				ToastUtil.show(UserinfoActivity.this, "修改成功", 2000);
 				break;
 			case 0:
